Going from the focus step to the confirmation step of a class booking is one-way. Pressing back on the confirmation closes the whole booking, so fixing a typo in the topic means starting over and choosing the focus again. Rotating the device there throws the user back to an empty focus step.

Back on the confirmation should return to the focus step with the chosen focus and topic still filled in, and a recreated screen should come back at the step the user was on. While a booking request is running, back should keep leaving the screen as it does today.

The booking has two steps in one container, and moving between them only goes forward. Continue calls showConfirmation with a freshly built PrivateClass, and the confirmation content replaces the focus content. Nothing records which step is showing or what was answered: the fields I can work from here are just teacher and dateTime. The built class is an argument, so once the focus views are gone there is nowhere to go back to.

That has two consequences. As far as the platform is concerned there is a single activity on screen, so back on the confirmation finishes it unless the base class does something special, which I doubt. The second is recreation: onCreate ends in an unconditional showFocus(), so a rotation on the confirmation always lands on the first step. The saved view state then belongs to the confirmation's views and has nothing to fill in on the focus step.

The obvious larger alternative is to turn each step into a fragment and let the fragment back stack do the work. The binding names even hint at fragment layouts. But the steps are plain inflated views here, and moving both would touch layouts, arguments and the request callbacks for the sake of one back transition. Keeping the two show functions and adding a small piece of state gives the same result with far less movement.

The state I want is the class from the last Continue. It already carries focus, topic and length, so I do not need separate fields that could drift apart. I call it draft and set it at the top of showConfirmation, which means a normal Continue and a restored confirmation both go through the same assignment. It stays null until the first Continue, so a first visit to the focus step behaves exactly as now.

For back itself I prefer an OnBackPressedCallback registered with the dispatcher over overriding onBackPressed. The callback has an enabled flag, and that flag can mean precisely "the confirmation is showing and no booking is running". When it is off, back falls through to whatever happens today. One thing still to check is that the base activity's toolbar arrow, if it has one, does what is wanted; it probably finishes or delegates to back, and I leave that alone.

The in-flight case matters most. Book is disabled before the request so that a second tap cannot send a second booking. If back returned to the focus step at that moment, the user could press Continue, tick the policy box and send another booking while the first is still out. So the callback is switched off right where the loading indicator appears, and switched on again in the error listener next to the line that re-enables Book. On success the activity finishes, so nothing has to be restored there.

Returning to the focus step also has to deal with the teacher card. It is a fragment placed inside the confirmation content, and clearing the container removes its parent view without telling the fragment manager. I therefore remove whatever fragment sits at vTeacherInfoCard before showing the focus step. Going forward again then starts with a clean card, and a rotation on the focus step does not bring back a card with no place to live.

Filling in the answers has an ordering trap. Continue is disabled first, and the radio group's listener enables it on a check. If I check the kept focus before that listener is set, the button stays disabled although a focus is visibly selected. So the prefill comes after the listener, and finds the radio button by looking the focus up in the focuses map in reverse. The topic goes straight into the text field.

The length needs care too. Today Continue reads PrivateClassFilters.chosenLength every time. That looks like shared in-memory state, so after the process is killed and the screen restored it may well be back at its default. A restored confirmation keeps its own length, but going back and pressing Continue would then quietly switch to another one. Using the draft's length when there is one, and the filter otherwise, closes that gap and leaves the first Continue unchanged.

For saving, the class is already of a kind that bundleOf takes, because the card appears to receive it that way, so I store it the same way together with a flag for the step. Reading it back with the untyped Bundle.get avoids assuming whether it is Serializable or Parcelable; it is deprecated and needs a suppression. The flag is simply the callback's enabled state. A screen recreated during a running request therefore opens at the focus step, as it does now, but with the answers filled in. I do not want to offer a ready Book button while the earlier request may still succeed.

Take a user who picks GRAMMAR, types "past tense" and presses Continue. Under the present lines, back from the confirmation closes the screen, and a rotation shows the focus step with no radio button checked, an empty topic and Continue disabled. Under the new lines, back shows GRAMMAR checked, "past tense" in the field and Continue enabled, and a rotation shows the confirmation again for that same class.

Now suppose that user presses Book and the request is running. Today back leaves the screen, and with the callback disabled it still does. If the request fails instead, the error listener re-enables Book and the callback together, so the next back goes to the focus step with GRAMMAR and "past tense" intact. The policy box starts unchecked each time the confirmation is opened anew from Continue, which seems right because the details may have changed. After a rotation the box's own saved state should tick it again.

Callers are unaffected. The holder and the teacher profile both start this screen through newInstance with a context, a teacher and a date string, and its signature and extras stay as they are. The new keys live only in the activity's saved state, so an intent never carries them. The comment saying that both keys are written by newInstance has to become specific, since there will be four keys and only two of them come from the intent.

Tests should pin down the transitions. Back from the confirmation shows the kept focus and topic with Continue enabled, and a second back then closes the screen. Changing the topic and continuing again must book the new text, not the old one. Recreating on the confirmation must stay there with the same length even if chosenLength has changed in between. Finally, with a request held open, back must finish the activity, and after a failed request it must return to the focus step.

@@ -5,6 +5,10 @@
  * replaces that content, places a teacher card fragment in it, and enables Book only while the
  * policy box is checked. A successful booking posts a bus event, stores the returned credits, sets
  * RESULT_OK and finishes; an error re-enables Book.
+ *
+ * Back on the confirmation step returns to the focus step with the answers filled in, except while
+ * a booking is in flight, when it leaves the screen. The class built by the last Continue and the
+ * current step are saved with the instance state, and a later Continue keeps that class's length.
  */
 package com.fennotra.news.view.privateClasses
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import com.fennotra.news.R
 import com.fennotra.news.databinding.PrivateClassesBookingClassFocusFragmentBinding
@@ -36,9 +41,15 @@
     companion object {
         private const val KEY_TEACHER = "teacher"
         /**
-         * Both keys are written by newInstance and read back in onCreate.
+         * The teacher and dateTime keys are written by newInstance and read back in onCreate.
          */
         private const val KEY_DATE_TIME = "dateTime"
+
+        /**
+         * The draft and confirming keys live only in the saved instance state, never in the intent.
+         */
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_CONFIRMING = "confirming"
 
         /**
          * dateTime is the backend UTC string of the chosen start.
@@ -51,6 +62,30 @@
 
     private lateinit var teacher: Teacher
     private lateinit var dateTime: String
+
+    /**
+     * The class built by the last Continue, or null before the first one. It fills in the focus
+     * step when the user returns to it.
+     */
+    private var draft: PrivateClass? = null
+
+    /**
+     * Enabled only while the confirmation step is showing and no booking is in flight. Otherwise
+     * back leaves the screen.
+     */
+    private val returnToFocus = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            // The card's container goes away with the confirmation step, so the card has to leave
+            // the fragment manager too.
+            supportFragmentManager.findFragmentById(R.id.vTeacherInfoCard)?.let { card ->
+                supportFragmentManager.beginTransaction()
+                    .remove(card)
+                    .commit()
+            }
+            showFocus()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +97,26 @@
         // non-null assertion. The activity therefore has to be started with the intent from
         // newInstance.
         dateTime = intent.getStringExtra(KEY_DATE_TIME)!!
-        showFocus()
+        onBackPressedDispatcher.addCallback(this, returnToFocus)
+        // The untyped get reads the class back in whichever form bundleOf stored it.
+        @Suppress("DEPRECATION")
+        draft = savedInstanceState?.get(KEY_DRAFT) as PrivateClass?
+        val restored = draft
+        if (restored != null && savedInstanceState?.getBoolean(KEY_CONFIRMING) == true) {
+            showConfirmation(restored)
+        } else {
+            showFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a booking in flight the callback is disabled, so a recreated screen opens at the
+        // focus step and does not offer Book again right away.
+        outState.putAll(bundleOf(
+            KEY_DRAFT to draft,
+            KEY_CONFIRMING to returnToFocus.isEnabled
+        ))
     }
 
     /**
@@ -86,13 +140,21 @@
         // radio group to having no button checked.
         focus.vContinueButton.isEnabled = false
         focus.vRadioGroup.setOnCheckedChangeListener { _, _ -> focus.vContinueButton.isEnabled = true }
+        // Kept answers are filled in after the listener is set, so checking the kept focus enables
+        // Continue just as a tap does.
+        draft?.let { kept ->
+            focuses.entries.firstOrNull { it.value == kept.focus }?.let { focus.vRadioGroup.check(it.key) }
+            focus.vTopicToReviewEdit.setText(kept.topic.orEmpty())
+        }
         focus.vContinueButton.setOnClickListener {
             // The lookup gives null only when the checked id is not one of the five buttons, and
             // then the click does nothing.
             val chosen = focuses[focus.vRadioGroup.checkedRadioButtonId] ?: return@setOnClickListener
             showConfirmation(PrivateClass(
                 startTime = dateTime,
-                duration = PrivateClassFilters.chosenLength,
+                // The filter may have been reset if the screen was restored, so a length that was
+                // already confirmed once wins.
+                duration = draft?.duration ?: PrivateClassFilters.chosenLength,
                 isJustBooked = true,
                 teacher = teacher,
                 focus = chosen,
@@ -102,6 +164,8 @@
     }
 
     private fun showConfirmation(privateClass: PrivateClass) {
+        draft = privateClass
+        returnToFocus.isEnabled = true
         val confirmation = PrivateClassesBookingConfirmationFragmentBinding.inflate(layoutInflater, container(), true)
         // The card is told this is a new booking shown from the confirmation step, not an existing
         // class.
@@ -117,6 +181,9 @@
             // Book is disabled before the request, so a second tap cannot send a second booking
             // while this one is in flight.
             confirmation.vBookButton.isEnabled = false
+            // Returning to the focus step now would open a way to a second booking, so back leaves
+            // the screen until the request has failed.
+            returnToFocus.isEnabled = false
             confirmation.vLoading.visible()
             executeRequest(
                 Interactors.client.bookTutoringAppointment(
@@ -132,6 +199,7 @@
                     finish()
                 },
                 errorListener = {
+                    returnToFocus.isEnabled = true
                     confirmation.vLoading.gone()
                     confirmation.vBookButton.isEnabled = true
                     Toast.makeText(this, it?.message ?: getString(R.string.error_something_wrong), Toast.LENGTH_SHORT).show()
